Importing properties into a Greenplum key is all or nothing today. Any property the map does not mention is put back to its default, so a map carrying just a new comment also wipes the key's name, id, columns, underlying index name and primary flag. Callers that hold only a few changed properties need a way to apply those and leave everything else on the key untouched. The existing one-argument import must go on resetting whatever is absent, since loading a key from a complete set of properties relies on that.

importProperties takes a map of property names to strings, looks up twelve entries and then calls twelve setters unconditionally. Each setter argument is a ternary: a non-null string goes through PropertyConverter, anything else becomes a fixed default. The comment above the method admits the consequence, namely that a second import with fewer keys overwrites earlier values. So the method can only mean that the map is the complete description of this key, and it cannot mean that the map is a set of changes to this key.

That is right for loading and wrong for updating. The damage is not limited to cosmetic fields either. The id falls back to Long.MIN_VALUE, the name to ModelConsts.NO_NAME and the column list to an empty list, which together are most of what makes a key recognisable. Someone with a small map has to add every current value to it in string form first, or give up the map and pick setters by hand according to which names are present.

A concrete case: a key has the name orders_pkey, two columns, a true primary flag and no comment, and the map holds only Comment with the text "main key". Under the present lines the comment string is the only non-null local. setComment receives the converted text, but setName receives NO_NAME, setColNames receives an empty list, setPrimary receives false and setObjectId receives Long.MIN_VALUE. The caller asked for one change and loses the rest of the key.

The most direct idea is to make importProperties itself skip absent names, but I reject it. The defaults suggest that whoever writes these maps probably leaves out properties that are at their default, which would have to be checked in the export side. If that is so, an absent Primary in a full map really means false, and a key that is already primary has to become non-primary when such a map is loaded into it. Skipping absent names everywhere would silently break that case, so the one-argument form has to keep its meaning exactly.

So the choice belongs to the caller, and I express it as an overload with a second parameter, resetAbsent. The existing method keeps its signature and its override, and simply passes true. The overload holds the lookups and the setters. I prefer that to a separate method with its own list of twelve names and conversions, because two lists would have to agree on every property name, every converter and every order, and a property added later could easily reach one and not the other.

Inside the overload each setter sits behind the same test: resetAbsent, or the local for that property is not null. When resetAbsent is true the test always passes, so all twelve setters run, in the same order and with the same arguments as now. When it is false a setter runs only if its string is there, and then the ternary necessarily takes the converting branch. I leave the ternaries whole, because the defaults are still needed in the resetting case and are easiest to check next to the setter they belong to.

With the same example and resetAbsent false, the comment local is "main key" and the other eleven are null. Only setComment is called. The name remains orders_pkey, both columns remain, the primary flag remains true and the id is not touched. With resetAbsent true, that same map gives precisely the result it gives now, with NO_NAME and the empty column list.

Calling fewer setters is also better than resetting values and writing them back. In the Greenplum implementation model, setters such as the one for the comment return early when the value is equal and otherwise announce a modification before storing. A reset followed by a restore would therefore probably announce changes that never really happened, whereas skipping the setter leaves no trace at all for an untouched property.

A map can also hold a name with a null value. The present lines use get and compare with null, so they treat such an entry just like a missing one. I keep that rule in both modes rather than give null a third meaning through containsKey, and the new comment says so. It follows that a null entry cannot be used to clear a comment in the keeping mode; a caller who wants that can call setComment(null), which the interface already accepts. An empty map with resetAbsent false does nothing.

The deferral flags deserve a second look. The existing remark says that they are read separately and that a map may turn InitiallyDeferred on while Deferrable becomes false. In the keeping mode the same mismatch can arise differently: the map names only InitiallyDeferred, and a Deferrable that is already false stays false. I do not tie the two together here, since that would change what the full import yields for such a map, but the remark has to cover the new route or it would be only half true.

Failure behaviour stays as it is. Conversion happens in the argument of each setter, so if a converter rejects a string, the setters before it have already run and those after it have not. That holds today and holds in both modes afterwards. Making the import atomic would be a different piece of work. The comment at the top of the file also needs adjusting, because it says that the import fills all of the properties.

Tests should pin down both sides. For the one-argument import, a populated key given a map with only Comment must end with every other property at its default, and passing true must give the same outcome. For the keeping mode, the same map must change the comment alone, an empty map must change nothing, and a null entry must count as absent. I would also go through all twelve names one at a time, checking that each reaches its own property, since a guard that tests the wrong local is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Describes a Greenplum key constraint as a model element whose properties can be set; its parent
  * is a local table, and its schema is taken from that table. Setters cover the name flags,
  * comment, deferral flags, state number, column names, underlying index name and primary flag. The
- * default importProperties fills all of them from a map of property names to strings through
- * PropertyConverter. A key owns no child families.
+ * default importProperties fills them from a map of property names to strings through
+ * PropertyConverter. A property the map does not name falls back to its default or, if the caller
+ * asks for it, keeps its current value. A key owns no child families.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -89,10 +90,22 @@
   /**
    * Reads all twelve keys up front, then calls each setter once. An absent key yields a default:
    * Long.MIN_VALUE for the id, NO_NAME, false flags, a null comment and index name, state 0 and an
-   * empty column list. A second import with fewer keys therefore overwrites earlier values.
+   * empty column list. A second import with fewer keys therefore overwrites earlier values. To
+   * keep them, call {@link #importProperties(Map, boolean)} with false.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, true);
+  }
+
+  /**
+   * Imports the same twelve keys and lets the caller choose what an absent key means. With
+   * resetAbsent true every setter is called and an absent key yields its default. With resetAbsent
+   * false a setter is called only when the map holds a value for its key, so every other property,
+   * the id and the name included, stays as it is. A key mapped to null counts as absent in both
+   * cases.
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -106,19 +119,44 @@
     String underlyingIndexName = _properties.get("UnderlyingIndexName");
     String primary = _properties.get("Primary");
 
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    if (resetAbsent || objectId != null) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    if (resetAbsent || name != null) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetAbsent || nameSurrogate != null) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetAbsent || nameScripted != null) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetAbsent || nameQuoted != null) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetAbsent || comment != null) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
     // Deferrable and InitiallyDeferred are read separately and nothing here ties them together, so
-    // a map may set InitiallyDeferred true while Deferrable is absent and becomes false.
-    setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
-    setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
-    setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setUnderlyingIndexName(underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : null);
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+    // a map may set InitiallyDeferred true while Deferrable is absent and becomes false, or, with
+    // resetAbsent false, is absent and stays false.
+    if (resetAbsent || deferrable != null) {
+      setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
+    }
+    if (resetAbsent || initiallyDeferred != null) {
+      setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
+    }
+    if (resetAbsent || stateNumber != null) {
+      setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    }
+    if (resetAbsent || colNames != null) {
+      setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    }
+    if (resetAbsent || underlyingIndexName != null) {
+      setUnderlyingIndexName(underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : null);
+    }
+    if (resetAbsent || primary != null) {
+      setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+    }
   }
 }
